The tests for the add-shop screen cover only part of its behaviour. Only an empty URL is tried, so an empty name, or both fields empty, could slip through and still submit. The confirmation is only checked for being gone after about two seconds, so a version that hides it at once would pass. Nothing checks that a second shop can be added once the first confirmation has gone. The blank-start test looks at the name field alone. The suite should pin each of these cases down. Existing checks stay as strict as they are.

Today the suite reaches ShopAdd through the main screen's add button and fills both fields through fill, which clicks the add button straight away. The happy-path test waits until addLikeShopLayout becomes VISIBLE and checks that both fields are cleared. Then it idles 2100 ms and expects the layout to be GONE. The empty-field test only tries a name with an empty URL. It expects the evvanex_shop_add_text_6 toast, a kept name, and a confirmation that is still GONE after 500 ms. The blank-start test builds the activity with no extras and checks only shopName.

Each of these leaves a hole. The timer check bounds the delay from above only. The comment even admits this: it says the confirmation hides on a timer "no longer than that". A screen that hid the confirmation in the same frame it showed it would pass, as long as waitUntil caught the brief VISIBLE state. The header promises that the layout hides after about two seconds, so a lower bound belongs in the test too. I pick 1000 ms as the point where it must still be up. It sits far enough under two seconds that it will not break if the delay is tuned a little, and it still rules out an instant hide.

So the happy path will idle 1000 ms, assert VISIBLE, then idle another 1100 ms and assert GONE. I am assuming the inherited idleFor advances the looper clock cumulatively, which is probably how it works under Robolectric. In that case the total stays 2100 ms, and the existing upper bound is kept exactly as strict as before. With the present lines, an implementation that posts the hide with a delay of 0 passes. With the new lines it fails at the 1000 ms VISIBLE assertion. The comment above the idle calls has to change to describe both bounds, because it would otherwise talk about one idle period that no longer exists.

For the validation side, the header says an empty field shows a toast and keeps the input. That is a claim about either field, but only the URL case is exercised. I will add a case with an empty name and the URL "kyotovintage.example". It expects the same toast, a URL field that still reads "kyotovintage.example", and no confirmation after 500 ms. A check that looked only at the URL would currently go unnoticed, because it would submit the nameless shop, clear the fields and show the confirmation. I will also add a case with both fields empty. It expects the toast and no confirmation. Here there is nothing to keep, so checking the kept input would add nothing. I reuse evvanex_shop_add_text_6 for both, because the header describes a single empty-field message. If the screen turns out to use a separate string for a missing name, that assertion is the one to revisit.

Another gap is repeated use. Nothing shows that the screen still accepts a shop after the first confirmation has come and gone. A flag left set, or a layout that never recovers from GONE, would go unnoticed. The new test submits one shop, waits for the confirmation, and idles 2100 ms until it is GONE. Then it submits a second name and URL and expects the confirmation to come back and both fields to clear again. It uses plain placeholder values so that it does not depend on the first shop's text.

The blank-start test gets two more assertions: shopUrl is empty, and the confirmation layout is GONE. The empty-field test already expects GONE 500 ms after a failed submit, and the happy path has to wait for VISIBLE, so the layout probably starts GONE. Pinning that down catches a screen that opens with a stale confirmation showing. Its comment changes to mention both fields and the hidden confirmation.

Several places now read addLikeShopLayout's visibility. I add a small private confirmation helper that returns it and use it in every assertion I write or touch. I leave the untouched lines of the existing tests alone rather than rewrite them for style. That keeps the change to the new cases and the sharpened checks, and no existing check loses strength. The helper uses only findViewById and getVisibility, which the file already calls, so it needs no new imports. View is already imported.

Edge cases I considered and left out: whitespace-only input, and languages other than "en" and "zh_1" for the web button. Nothing in these lines says how the screen treats them, so a test would be guessing at behaviour instead of pinning it. The search test stays as it is. Every new case goes through openShopAdd, except the blank-start one, which keeps building the activity directly with no intent so that nothing fills it.

Taken together, the suite will pin down five things. The confirmation stays up for at least a second and is gone by 2100 ms. Either empty field, or both, blocks submission with the toast and keeps whatever was typed. The screen opens with both fields blank and no confirmation. A second shop can be added after the first confirmation has gone.

@@ -38,6 +38,10 @@
         add.findViewById(R.id.addShopBtn).performClick();
     }
 
+    private int confirmation(ShopAdd add) {
+        return add.findViewById(R.id.addLikeShopLayout).getVisibility();
+    }
+
     @Test
     public void addShopFromMyShopsSendsNameAndUrl() {
         ShopAdd add = openShopAdd();
@@ -45,10 +49,12 @@
         waitUntil(() -> add.findViewById(R.id.addLikeShopLayout).getVisibility() == View.VISIBLE);
         assertEquals("", text(add, R.id.shopName));
         assertEquals("", text(add, R.id.shopUrl));
-        // The confirmation is gone after 2100 ms of idle time, so it hides on a timer no longer
-        // than that.
-        idleFor(2100);
-        assertEquals(View.GONE, add.findViewById(R.id.addLikeShopLayout).getVisibility());
+        // The confirmation is still up after 1000 ms of idle time, so it does not hide at once,
+        // and it is gone after 2100 ms in total, so it hides on a timer no longer than that.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, confirmation(add));
+        idleFor(1100);
+        assertEquals(View.GONE, confirmation(add));
     }
 
     @Test
@@ -63,10 +69,32 @@
     }
 
     @Test
+    public void addShopWithAnEmptyNameShowsMessage() {
+        ShopAdd add = openShopAdd();
+        fill(add, "", "kyotovintage.example");
+        assertEquals(add.getString(R.string.evvanex_shop_add_text_6), toast());
+        assertEquals("kyotovintage.example", text(add, R.id.shopUrl));
+        idleFor(500);
+        assertEquals(View.GONE, confirmation(add));
+    }
+
+    @Test
+    public void addShopWithBothFieldsEmptyShowsMessage() {
+        ShopAdd add = openShopAdd();
+        fill(add, "", "");
+        assertEquals(add.getString(R.string.evvanex_shop_add_text_6), toast());
+        idleFor(500);
+        assertEquals(View.GONE, confirmation(add));
+    }
+
+    @Test
     public void openedWithoutANameStartsBlank() {
-        // Built with no intent extras, so nothing fills the name field.
+        // Built with no intent extras, so nothing fills the name or URL field and no
+        // confirmation is up.
         ShopAdd add = Robolectric.buildActivity(ShopAdd.class).setup().get();
         assertEquals("", text(add, R.id.shopName));
+        assertEquals("", text(add, R.id.shopUrl));
+        assertEquals(View.GONE, confirmation(add));
     }
 
     @Test
@@ -84,4 +112,18 @@
         add.findViewById(R.id.moveWebBtn).performClick();
         assertEquals("http://www.baidu.com", shadowOf(add).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void secondShopCanBeAddedAfterTheConfirmationHides() {
+        ShopAdd add = openShopAdd();
+        fill(add, "Kyoto Vintage", "kyotovintage.example");
+        waitUntil(() -> confirmation(add) == View.VISIBLE);
+        idleFor(2100);
+        assertEquals(View.GONE, confirmation(add));
+        // The cleared fields take a new entry, and the confirmation comes back for it.
+        fill(add, "Second Shop", "secondshop.example");
+        waitUntil(() -> confirmation(add) == View.VISIBLE);
+        assertEquals("", text(add, R.id.shopName));
+        assertEquals("", text(add, R.id.shopUrl));
+    }
 }
